The three padding setters each spell out by hand which assignedAttributes bit to set and which two to clear, so the rule that only one padding source is active lives in three copies. State that rule once, with identical results for every caller, so the copies cannot drift apart.

The methods padding, paddingDp and paddingRes exclude one another, and each owns a bit in assignedAttributes: 2 for padding, 7 for paddingDp and 6 for paddingRes. Every setter fetches the bit set, sets its own bit and clears the other two. The pattern is the same, but the literals are permuted by hand each time, and in padding the clear of bit 7 even sits between the two field resets. A wrong number in any copy would leave two padding sources marked as assigned, and nothing in the code would make that obvious.

I want one private helper that takes the bit to select, clears 2, 6 and 7, and then sets the requested bit. The order matters: clearing has to come first, otherwise the helper would wipe the bit it has just set. A more general helper taking a bit and a list of rivals would still make each padding setter repeat its rivals, which is the part I want to state only once.

The field resets stay in the setters because they are not symmetrical. padding resets paddingRes to 0 and paddingDp to -1, while paddingDp resets only paddingRes and deliberately keeps the earlier padding object, as its comment says. Moving the resets into the helper would either change that or need branches. The bits also still change before onMutation runs in padding, so that sequence is preserved.

Take paddingRes(r) followed by paddingDp(8). Today the second call sets bit 7 and clears 2 and 6, which leaves only bit 7, with paddingRes at 0. With the helper, all three bits are cleared and 7 is set, so the result is the same. Calling paddingDp(8) twice clears bit 7 briefly and sets it again, which also ends the same way. A test should call the setters in each pairwise order and check that only the last one's bit remains among 2, 6 and 7, and that a padding object survives a later paddingDp call.

@@ -115,14 +115,20 @@
     }
 
     // padding, paddingRes and paddingDp exclude one another
+    // Each owns one bit: 2 for padding, 6 for paddingRes and 7 for paddingDp.
+    private fun selectPaddingBit(bit: Int) {
+        val assignedAttributes = carouselNoSnapModel.assignedAttributes
+        assignedAttributes.clear(2)
+        assignedAttributes.clear(6)
+        assignedAttributes.clear(7)
+        assignedAttributes.set(bit)
+    }
+
     override fun padding(padding: Carousel.Padding?): PaymentModelMarker {
-        val assignedAttributes = carouselNoSnapModel.assignedAttributes
-        assignedAttributes.set(2)
-        assignedAttributes.clear(6)
+        selectPaddingBit(2)
         // Clearing bits 6 and 7 and resetting their fields to 0 and -1 leaves bit 2 as the only
         // padding source.
         carouselNoSnapModel.paddingRes = 0
-        assignedAttributes.clear(7)
         carouselNoSnapModel.paddingDp = -1
         carouselNoSnapModel.onMutation()
         carouselNoSnapModel.padding = padding
@@ -130,10 +136,7 @@
     }
 
     override fun paddingDp(paddingDp: Int): PaymentModelMarker {
-        val assignedAttributes = carouselNoSnapModel.assignedAttributes
-        assignedAttributes.set(7)
-        assignedAttributes.clear(2)
-        assignedAttributes.clear(6)
+        selectPaddingBit(7)
         // Example: paddingRes(r) then paddingDp(8) leaves bits 6 and 2 clear, paddingRes 0 and
         // paddingDp 8. The padding field keeps its earlier object even though its bit is cleared.
         carouselNoSnapModel.paddingRes = 0
@@ -143,10 +146,7 @@
     }
 
     override fun paddingRes(paddingRes: Int): PaymentModelMarker {
-        val assignedAttributes = carouselNoSnapModel.assignedAttributes
-        assignedAttributes.set(6)
-        assignedAttributes.clear(2)
-        assignedAttributes.clear(7)
+        selectPaddingBit(6)
         // paddingDp resets to -1 here, while paddingRes resets to 0 in the other two padding
         // setters.
         carouselNoSnapModel.paddingDp = -1
